Nothing in the app can learn when a download started through the cache has finished. The service writes the file and then stays silent. A caller that wants to play or show the asset as soon as it arrives has to keep polling the cache path. A failed request is silently swallowed, so callers cannot fall back to the network URL or try again.

The service should announce the end of every download to the app itself. The announcement should say which URL and cache path it concerns and whether the file is now in place. Existing start intents must keep working unchanged.

Today onHandleIntent reads the cachePath and httpUrl extras, builds a Request and hands it to okhttpClient with enqueue. The real work happens later, on an OkHttp thread. onFailure has an empty body. onResponse streams the body into a temp file and then calls tempFile.renameTo(new File(cachePath)), ignoring the boolean it returns. Any exception in onResponse is printed and dropped. Whatever the outcome, nobody outside the callback ever hears about it.

WebAssetCache starts the service with a plain Intent, so the caller has no handle on the download. It also cannot know whether the download succeeded, failed on the network, got a non-2xx status or failed at the rename.

The need is an app-internal signal at the end of each download. Because the IntentService finishes onHandleIntent as soon as the call is enqueued, no reply can be tied to the service's lifetime. The signal has to go out from the callback itself. A broadcast fits that.

I considered a static listener interface that callers register. That would hold references to activities across asynchronous work and need extra bookkeeping. It would also be a second mechanism beside the Intent-based one the file already uses. A broadcast keeps the contract in Intents, which is already how callers talk to this service.

I define a public action constant and a public extra name for the success flag. The cachePath and httpUrl extras reuse the exact keys the start intent uses, so a receiver can match results to requests with the names it already knows. The broadcast gets setPackage(getPackageName()) so that only this app receives it.

A helper sends it. It is called from onFailure with false, and from the finally block of onResponse with a succeeded flag. That flag starts false and is set only from the return value of renameTo. So a non-successful status, an exception while streaming, and a rename that fails all report false. Only a file actually placed at cachePath reports true.

One subtlety matters here. httpUrl is a field that each new start intent overwrites, while the callback runs later. If two downloads are queued close together, reading the field inside the callback could report the wrong URL. So I copy it into a final local named url, next to the already final local cachePath, and the callback uses only those locals.

The broadcast is sent after response.body().close() in the finally block. The file state is final by then, and every path through onResponse, including the exception path, reaches it. The service may already have passed onDestroy when the callback runs. I expect sendBroadcast and getPackageName to still work on the service context then, but that is worth checking on a device. The header comment also needs a line about the new broadcast so it stays true.

Two examples show the difference. A start intent with httpUrl pointing at a reachable video that returns 200 gets the body streamed to the .temp file and renamed. Before, that produced no signal. Now it produces a broadcast with the finish action, the same cachePath and httpUrl, and success true. The same intent against a URL that answers 404 skips the write because isSuccessful() is false. Before, that was silent; now it broadcasts success false. A DNS failure lands in onFailure and likewise broadcasts false.

Callers that ignore the broadcast see no difference. The start intent, the temp-file naming and the rename are all as before. A test should pin down three things: exactly one broadcast per start intent, success true only when the file exists at cachePath afterwards, and correct extras when two intents with different URLs are handled back to back.

@@ -2,7 +2,8 @@
  * Downloads one URL per start intent into the file path given by the cachePath and httpUrl extras
  * that WebAssetCache puts in the intent. The body is streamed into a .temp file beside the target
  * and renamed to the target only after the stream ends. WebAssetCache checks that temp file to
- * decide whether a download is already running.
+ * decide whether a download is already running. When a download ends, one broadcast with
+ * ACTION_DOWNLOAD_FINISHED is sent to this app, carrying both extras and whether it succeeded.
  */
 package com.galteren.android.core.asset;
 
@@ -22,6 +23,11 @@
 
 public class DownLoadService extends IntentService {
 
+    /** Broadcast action sent inside this app once a download has ended, successfully or not. */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.galteren.android.core.asset.DOWNLOAD_FINISHED";
+    /** Boolean extra of the finish broadcast: true only if the file is now at cachePath. */
+    public static final String EXTRA_SUCCESS = "success";
+
     private OkHttpClient okhttpClient = null;
     private String cachePath;
     private String httpUrl;
@@ -35,15 +41,19 @@
     protected void onHandleIntent(Intent intent) {
         final String cachePath = intent.getStringExtra("cachePath");
         httpUrl = intent.getStringExtra("httpUrl");
-        Request request = new Request.Builder().url(httpUrl).build();
+        // The field is overwritten by the next intent, so the callback keeps its own copy.
+        final String url = httpUrl;
+        Request request = new Request.Builder().url(url).build();
         //这儿用的是一个enqueue的异步网络请求方法
         okhttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) { //请求失败
+                sendFinishedBroadcast(cachePath, url, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException { //响应成功，既获取相应的视频数据
+                boolean succeeded = false;
                 File tempFile = null;
                 FileOutputStream fos = null;
                 try {
@@ -64,7 +74,7 @@
                         fos.close();
                         // The target name appears only once the whole body is written, so a cache
                         // lookup that finds the file sees a finished download.
-                        tempFile.renameTo(new File(cachePath));
+                        succeeded = tempFile.renameTo(new File(cachePath));
                     }
 
                 } catch (Exception e) {
@@ -82,9 +92,23 @@
                         tempFile.delete();
                     }
                     response.body().close();
+                    sendFinishedBroadcast(cachePath, url, succeeded);
                 }
             }
         });
+    }
+
+    /**
+     * Tells receivers inside this app that one download has ended. The intent carries the same
+     * cachePath and httpUrl extras as the start intent plus the EXTRA_SUCCESS flag.
+     */
+    private void sendFinishedBroadcast(String path, String url, boolean success) {
+        Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra("cachePath", path);
+        result.putExtra("httpUrl", url);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
 
     @Override
